Leaving the review lesson only looks right when the on-screen back image is tapped. The system back key skips the cloud animation and probably closes the screen at once. Tapping the back image twice starts the clouds twice. The lesson audio keeps playing under the clouds, and the replay button still works while the screen is closing. Whichever way the user leaves, the review should close once, behind a single cloud animation, with the lesson audio stopped. Coming back to the app partway through leaving should not load the lesson again.

Today the activity's only deliberate exit is the public `onClick()`, which the back image's binding calls. Each call builds a new `CloudsJumpAnim`, hands it a callback whose `jumpPause` calls `finish()`, and starts it. Nothing records that an exit is already under way. A second tap before the clouds reach `jumpPause` builds and starts a second animation, and `finish()` later runs once per animation. The class comment says tapping back plays the clouds and finishes from the callback, which matches this.

The system back key does not go through `onClick()` at all. The activity does not override `onBackPressed`, so the key probably falls through `BaseActivity` to the platform's default, which finishes straight away. I still have to check whether `BaseActivity` overrides it. If it does not, the same lesson closes in two visibly different ways depending on which back the child presses. That is the main gap. This full-screen, landscape lesson hides the navigation bar, but the back gesture or key is still reachable.

Audio is the second gap. The presenter only releases its resources in `onPause` and `onDestroy`, through `presenter.destoryRes()`. Both run only after `finish()`, so for the whole length of the cloud animation the lesson keeps playing. The replay button's listener calls `presenter.rereadMp3()` unconditionally, so a tap during the exit can start the current clip again under the clouds.

I want one private entry point for leaving that both the back image and the system back key use. The public `onClick()` has to keep its name and signature, because the binding class calls `target.onClick()`. So it becomes a one-line delegation. An `onBackPressed` override delegates to the same method and deliberately does not call `super`. Calling `super` would finish immediately and defeat the point, and `finish()` still comes from `jumpPause` as before.

The shared method checks a new `leaving` flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, calls `presenter.destoryRes()` so the audio stops now, and starts a single `CloudsJumpAnim` with the same callback as today. The flag sits next to `paused` and has a comment saying who sets it and what it blocks.

Calling `destoryRes()` early should be safe. The ordinary close path already calls it twice, once in `onPause` and again in `onDestroy`, so the presenter evidently tolerates repeated calls. With my change it runs a third time on the exit path. I deliberately do not call `detachView()` early. The presenter may still push a subtitle or an error into the view while the clouds run, and `onPause` and `onDestroy` already detach it in their own order.

I could instead disable the views, with `setEnabled(false)` on `imgBack` and `img_replay`, rather than keeping a flag. That would not cover the hardware back key, which has no view. It would also split the "we are leaving" state across several widgets, and it depends on how the bound listener reacts to a disabled view. A single boolean checked at each entry point is simpler and covers every path the same way. For the same reason I do not try to cancel or reuse an animation that is already running. The first one simply stays the only one.

The replay listener gets an early return when `leaving` is set. Its comment says why: the audio has just been freed and the screen is closing, so replaying makes no sense. Outside of leaving, replay behaves exactly as now.

The pause and resume cycle interacts with this. Suppose the user starts the exit and then presses home before the clouds call back. `onPause` runs its usual cleanup and sets `paused`. On return, `onResume` would today add the screen-on flag back, reattach and call `getReviewData()`, loading the lesson again under a half-finished exit. I do not know whether `CloudsJumpAnim` keeps running or calls back while the activity is in the background. So when `paused` and `leaving` are both set on resume, the activity clears `paused` and calls `finish()` directly instead of reloading. The user already asked to leave. If `jumpPause` also fires later, a second `finish()` on an already finishing activity is harmless. I update the comment in `onResume` so it still describes when a reload happens.

One edge case worries me a little. If the animation failed to reach `jumpPause` in the foreground, the back key would now do nothing on repeat presses, because the flag blocks them. Today a plain back key still gets the child out. I accept this because the back image has always depended on that callback alone. A test should make sure the clouds always reach `jumpPause`.

Nothing about the entry contract changes. The `idData` extra is still split by comma, with the unit id at index 0 and the model id at index 1, and the caller still builds it from the unit id, module id and review type. The subtitle handling and the getters the presenter uses are untouched.

Here are two examples. First, a child taps the back image twice in quick succession. Today that gives two `CloudsJumpAnim` instances and two `finish()` calls, with audio running until `onPause`. After the change, the first tap sets `leaving`, frees the audio and starts one animation. The second tap returns at the flag check, and `finish()` comes once from `jumpPause`.

Second, a child presses the system back key mid-lesson. Today the screen probably disappears at once with no clouds. After the change, `onBackPressed` takes the same path as the back image: the audio stops, the clouds play and the activity closes from `jumpPause`. A tap on replay during that animation is ignored instead of replaying the clip.

Tests should pin down four things. One back press starts exactly one animation, whether it comes from the image or the key. A second press while `leaving` is set starts nothing. `rereadMp3` is not called once leaving has begun. A pause and resume during the exit finishes the activity without calling `getReviewData()` again. The class comment at the top also needs updating so it mentions the system back key and the single animation.

@@ -4,8 +4,9 @@
  * hand-clap image from here, takes the unit and model ids from the "idData" extra, and pushes
  * subtitles and error messages back. onCreate stops song playback over EventBus, takes audio focus
  * and keeps the screen on, then binds views and loads data. Pausing frees presenter resources and
- * detaches it; resuming after a pause reattaches and reloads. Tapping back plays a cloud animation
- * and finishes when that animation calls back.
+ * detaches it; resuming after a pause reattaches and reloads. Tapping the back image or pressing the
+ * system back key stops the lesson audio, plays one cloud animation and finishes when that animation
+ * calls back; further back presses and replay taps are ignored while it runs.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -65,6 +66,13 @@
      */
     private boolean paused = false;
 
+    /**
+     * Set once the cloud exit animation has started, from either the back image or the system back
+     * key. Further back presses and replay taps are ignored from then on, so the animation runs only
+     * once and no new audio starts while the activity is closing.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,10 @@
             @Override
             public void onClick(View view) {
                 // Replays the current audio through the presenter without reloading the lesson.
+                // Ignored once the exit animation has begun, since the lesson audio is already freed.
+                if (leaving) {
+                    return;
+                }
                 presenter.rereadMp3();
             }
         });
@@ -173,10 +185,34 @@
     }
 
     /**
-     * Called from the back image's binding. The activity ends in jumpPause, after CloudsJumpAnim
-     * reaches that point, not right away.
+     * Called from the back image's binding. Leaves through the cloud animation; see leaveWithClouds.
      */
     public void onClick() {
+        leaveWithClouds();
+    }
+
+    /**
+     * The system back key takes the same way out as the back image, so the lesson always closes
+     * behind the cloud animation instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithClouds();
+    }
+
+    /**
+     * Starts the cloud exit animation the first time it is asked for and ignores later requests.
+     * The lesson audio is released at once so it does not keep playing under the clouds; the
+     * activity itself ends in jumpPause, after CloudsJumpAnim reaches that point, not right away.
+     */
+    private void leaveWithClouds() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Already called again by onPause and onDestroy, so an early call here is safe.
+        presenter.destoryRes();
+
         CloudsJumpAnim cloudsJumpAnim = new CloudsJumpAnim(Curr4SReviewActivity.this, new CloudsJumpAnim.ImplJumpDo() {
             @Override
             public void jumpPause() {
@@ -200,9 +236,14 @@
     public void onResume() {
         super.onResume();
         // Reattaches and reloads only when a pause came before. The flag is cleared first so each
-        // pause leads to one reload.
+        // pause leads to one reload. A pause that came during the exit animation does not reload:
+        // the user already asked to leave, so the activity finishes instead.
         if (paused) {
             paused = false;
+            if (leaving) {
+                finish();
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             presenter.attachView(this);
             presenter.getReviewData();
